The payment popup binding gives callers the four views and nothing else. Once the user taps the pay button, nothing stops a second tap from starting another payment. Each caller would have to disable the button and icon by hand, and remember and restore the button text itself. We want the binding to offer a paying state. While a payment runs, the pay button and pay icon should ignore taps and the button may show a progress text. When the state ends, everything goes back to how it was. Existing inflate and bind use must not change.

Today PayPopBinding is a thin holder. The constructor stores payIcon, recyclerView, titleText and payButton as public final fields, and the static inflate and bind methods hand back a binding for R.layout.pop_pay. Nothing in the class knows what the popup is doing. The popup code binds the view with PayPopBinding.bind, puts click listeners on payIcon and payButton, and writes the formatted price into titleText and into the pay button text. So two views start work when tapped, and neither is ever locked. A quick double tap on the pay button runs its listener twice, and so does a tap on the icon while a payment is already under way.

The fix belongs in the binding because the binding owns exactly the views involved. Everything the state touches is already a field here: payButton for the enabled flag and text, payIcon for the enabled flag. Putting the logic in the popup class would work for that one caller. But the restore-the-old-text bookkeeping would then live next to the string formatting. Any other user of the layout would have to repeat it.

I considered making the state a bindable variable with an abstract setter, the way data-binding bases usually expose variables. That would force PayPopupBinding, which extends this class, to implement new abstract methods, and it does not do that today. So the method has to be concrete and the state has to live in plain private fields of this abstract class. That keeps the subclass compiling untouched and leaves the constructor signature alone.

The state is two fields. mPaying says whether we are in the paying state and starts false, so a freshly inflated or bound binding behaves exactly as now. mIdlePayButtonText remembers the pay button text on entry, so leaving the state can put it back. There are three public methods: isPaying to read the state, setPaying(boolean, CharSequence) to do the work, and setPaying(boolean) as the short form when no progress text is wanted. Nothing existing is renamed, and inflate and bind keep their signatures and results.

The core method first checks whether the requested state differs from mPaying. On entering, it disables payButton and payIcon and records payButton.getText(). A disabled view still receives the touch but does not perform the click, so the listeners the popup set stay in place and simply stop firing. On leaving, it enables both views again, restores the saved text if there is one, clears the saved text and returns. After that, if we are paying and a payingText was given, it shows it on the button. That order means the text is saved before the progress text overwrites it.

Repeated calls need care. setPaying(true, text) while already paying must not save the progress text as the idle text. Otherwise leaving would "restore" the progress text. The state check prevents that, and the second call only updates the visible progress text, which is handy for a step message. setPaying(false) while not paying does nothing, and a payingText passed with false is ignored. One limit remains: if a caller changes the button text while paying, leaving still puts back the text saved on entry. I spell that out in the method comment rather than try to detect it.

I leave recyclerView and titleText alone. Disabling a RecyclerView does not stop its item views from taking clicks, so it would promise a lock it cannot give. The title only shows the price. Locking the two views that carry listeners is what stops a second payment.

Take an example. The popup has set the button text to "立即支付 ¥12.00". Today, two taps on payButton call its listener twice, and the button keeps that text throughout. With the new lines, the popup calls setPaying(true, "Paying…") from the listener. mPaying becomes true, "立即支付 ¥12.00" is saved, both views are disabled, and the button reads "Paying…". The second tap does nothing. When the result arrives, setPaying(false) re-enables both views, sets the text back to "立即支付 ¥12.00", clears the saved text, and isPaying returns false.

A second case: setPaying(true) with no text while the button shows "立即支付 ¥3.50". The button is disabled but keeps its text, since payingText is null. Leaving restores the same string, which is harmless. The popup does not call any of this yet. Wiring the listener to the new state is its own follow-up, so current behaviour stays exactly as it is until a caller opts in.

Comments need to match. The header gains a sentence about the paying state. The constructor comment notes that a binding starts outside it. A test, likely a Robolectric one that inflates R.layout.pop_pay, should pin several things. A new binding reports isPaying false with both views enabled. Entering disables both and shows the given text. A second enter with new text updates the text, and leaving still restores the original. Leaving restores the original text and re-enables both. Leaving when not paying leaves the text and enabled flags untouched.

@@ -3,7 +3,8 @@
  * button as public fields. Unlike the other bindings here it extends ViewDataBinding. Inflation
  * and binding go through ViewDataBinding.inflateInternal and ViewDataBinding.bind with
  * R.layout.pop_pay. The data-binding runtime picks the concrete object returned, rather than this
- * class building it.
+ * class building it. The binding also tracks a paying state that locks the pay button and pay icon
+ * against repeat taps while a payment runs, and restores them when it ends.
  */
 package com.telmebex.module_common.databinding;
 
@@ -35,9 +36,17 @@
   @NonNull
   public final RoundTextView payButton;
 
+  /** Whether the popup is in its paying state; see setPaying. */
+  private boolean mPaying;
+
+  /** The pay button text shown when the paying state began, restored when it ends. */
+  @Nullable
+  private CharSequence mIdlePayButtonText;
+
   /**
    * Subclasses supply the already-located views. This constructor lets ViewDataBinding record the
-   * component, root and local field count, then stores the four views.
+   * component, root and local field count, then stores the four views. A new binding starts out of
+   * the paying state.
    */
   protected PayPopBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView payIcon, RecyclerView recyclerView, TextView titleText,
@@ -47,6 +56,47 @@
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.payButton = payButton;
+  }
+
+  /**
+   * Returns whether the popup is currently in its paying state.
+   */
+  public boolean isPaying() {
+    return mPaying;
+  }
+
+  /**
+   * Enters or leaves the paying state without changing the pay button text.
+   */
+  public void setPaying(boolean paying) {
+    setPaying(paying, null);
+  }
+
+  /**
+   * Enters or leaves the paying state. While paying, the pay button and pay icon are disabled so a
+   * tap on them does not start a second payment, and the pay button shows payingText when it is
+   * not null. Leaving the state enables both views again and puts back the pay button text that
+   * was shown on entry, even if the text was changed meanwhile; payingText is then ignored.
+   * Calling this again while paying only updates the paying text.
+   */
+  public void setPaying(boolean paying, @Nullable CharSequence payingText) {
+    if (paying != mPaying) {
+      mPaying = paying;
+      payButton.setEnabled(!paying);
+      payIcon.setEnabled(!paying);
+      if (paying) {
+        mIdlePayButtonText = payButton.getText();
+      } else {
+        if (mIdlePayButtonText != null) {
+          payButton.setText(mIdlePayButtonText);
+        }
+        mIdlePayButtonText = null;
+        return;
+      }
+    }
+    if (paying && payingText != null) {
+      payButton.setText(payingText);
+    }
   }
 
   @NonNull
